The Cloudas screen loses the user's place. When Android recreates it, the picked course is forgotten and the choice goes back to all courses. When the user returns to it with one course picked, that course's entries are not refreshed, though the all-courses list is. If the picked course no longer exists, alerts keep requesting it, and every refresh throws the list back to the top.

The screen should remember the picked course across recreation, refresh it on return, fall back to all courses once it is gone, and keep the scroll position when the same choice is reloaded.

The choice of course lives in one field, selectedCourseNo, which starts at 0 for all courses and is written only by the picker's click handler. onCreate receives savedInstanceState and passes it to the base class, but takes nothing out of it for this field. After a rotation or a process restart the new instance therefore begins at 0, whatever was picked before. The first need is simply to carry that number across.

The second gap is in onResume. It loads only when courseList holds more than one entry and the hint text equals the all-courses string. With a course picked, the hint holds that course's name, the comparison fails and nothing is requested. The comment there even says that a single-course pick is not reloaded. So the all-courses view is fresh on every return, while a picked course shows whatever was fetched last until an alert happens to arrive.

The third gap concerns courses that go away. The screen registers for course_del among its events, so it expects deletions, yet onAlert calls execute with selectedCourseNo without asking whether that course is still in courseList. Once the course is deleted, each alert asks for entries of something that no longer exists, under a hint that still names it. The user has to notice this and open the picker to get out.

Say courseList has the all-courses row, then 301 Algebra at row 1 and 417 Physics at row 2, and the user picks Physics. Today selectedCourseNo becomes 417, and a later resume does nothing because the hint reads Physics. After recreation the field is 0 again, and if the hint is back to the all-courses text, which is probably its starting value, the whole semester loads. With the change, 417 comes back from the bundle, the lookup finds row 2, the hint reads Physics and execute(417) runs.

Now delete Physics, so that courseList ends at row 1. Today an alert still calls execute(417). With the change, the lookup goes through row 1, finds no match and returns 0. That row is the all-courses choice, so selectedCourseNo becomes 0, the hint switches to the all-courses text and getCloudasList runs with the stored year and semester order.

I save the course number and not the row. courseSelection holds a row index, which is tempting because the picker already sets it, but rows shift when courses are added or deleted, and a stored row could silently point at a different course. The number identifies the course, and the row can be worked out from it whenever it is needed. Doing so also brings courseSelection back in line after the list has shifted, which the present code never does.

Choosing and loading are tangled together in the click handler today, and the load half is written out again in onAlert. If I added a restore path on top, there would be a third copy of the same branch. I split it instead: one method makes a row the current choice and updates the hint, another loads whatever is chosen, and a reload method checks the choice first and then loads. The handler keeps collapsing the picker itself, because a background refresh must not close a picker that the user has open.

The fallback needs one restraint. A courseList with only the all-courses row, or none at all, may mean that the courses have not arrived yet, and that must not be read as a deletion. So the check runs only when the list has more than one entry, the same threshold onResume already uses. The cost is that deleting the very last course leaves the number in place on an alert, exactly as today. I prefer that to throwing away a valid choice because of timing.

The condition in onResume widens rather than changes. A nonzero selectedCourseNo now qualifies, and otherwise the old comparison with the hint text still decides. I keep that comparison because the base class owns the hint and may start it with some other text, in which case nothing loads today and nothing should load afterwards. With 0 selected the reload goes straight to the same getCloudasList call with the same two preference values.

Refreshing a picked course on every return would cause a new annoyance by itself. onDispatchSuccessful installs a fresh LinearLayoutManager and a fresh adapter on every non-empty result, so the list restarts at the top. Someone who scrolls down in Physics, leaves the screen and comes back would lose their spot each time. The all-courses list already has this problem on resume and on alerts. Keeping the position therefore belongs to this work.

For the position I take the state from the outgoing layout manager before the result is stored and hand it to the new one after the adapter is set. Updating the existing adapter in place would be an alternative, but that depends on what CloudasHomeAdapter offers, which I would have to check, and it would widen the work. The layout manager's own save and restore calls are enough. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top.

The position may only carry over when the same choice is shown again, since an offset from Algebra means nothing in Physics. I therefore record which course number the displayed result was filed under and compare it with selectedCourseNo when the next result arrives. The previous list must also be non-empty, which guarantees that this method has already installed a layout manager. The result carries no course number that I rely on here, so a slow answer to an earlier pick can still land under a later one. That is true today and I leave it alone.

Compatibility looks simple. BaseActivity opens this screen with an Intent for the class, and a first launch has a null bundle, so it still starts at all courses. I declare onSaveInstanceState public, as this class does with its other lifecycle methods, which works whichever visibility the base class uses. One thing still to check is that courseList is always set by the time an alert can arrive, because the alert path now reads it when a course is picked; onResume already relies on it without a guard, so it probably is.

Tests should pin down four things. Recreating the activity with 417 picked must restore the hint and request 417. Resuming with a course picked must issue exactly one single-course load, and resuming on all courses one semester load. An alert after the picked course has left courseList must request the semester list and show the all-courses hint, while a courseList of one entry must keep the pick. Finally, two results for the same choice must keep the scroll position, and a result after a different pick must start at the top.

@@ -10,6 +10,7 @@
 package com.velnedor.aclassonemobile.cloudas;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +43,14 @@
      * 0 stands for all courses; any other value is the course number picked last.
      */
     private int selectedCourseNo = 0;
+    /**
+     * The value of selectedCourseNo when the entries in cloudasList arrived.
+     */
+    private int listedCourseNo = 0;
+    /**
+     * Key of selectedCourseNo in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COURSE_NO = "cloudas_selected_course_no";
 
     public CloudasHomeActivity() {
         cloudasAPIDispatcher = new CloudasAPIDispatcher(this);
@@ -51,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.common_list_layout);
         super.onCreate(savedInstanceState);
+
+        // A recreated screen starts from the course that was picked before.
+        if (savedInstanceState != null) {
+            selectedCourseNo = savedInstanceState.getInt(STATE_SELECTED_COURSE_NO, 0);
+        }
 
         // Passes four event names to the base class through setRegistrantParameter.
         List<Registrant> Registrant = new ArrayList<>();
@@ -76,32 +90,76 @@
         listCourseListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    selectedCourseNo = 0;
-                    courseHint.setText(getString(R.string.all_course));
-                    cloudasAPIDispatcher.getCloudasList(PreferenceProvider.getInstance().getCurrentAcademicYear(), PreferenceProvider.getInstance().getCurrentSemesterOrder() );
-                } else {
-                    selectedCourseNo = courseList.get(position).getCourseNo();
-                    courseHint.setText(courseList.get(position).getCourseName());
-                    cloudasAPIDispatcher.execute(selectedCourseNo);
-                }
+                applyCourseSelection(position);
+                loadSelectedCloudas();
                 // After a pick the picker collapses: the hint row shows, the list view hides and
                 // the bar shrinks to wrap its content.
-                courseSelection = position;
                 courseHintContainer.setVisibility(View.VISIBLE);
                 listCourseListview.setVisibility(View.GONE);
                 listCourseBarContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         });
 
-        // On resume, the semester-wide list reloads only when there is more than one course entry
-        // and the hint still reads the all-courses text. A single-course pick is not reloaded
-        // here.
+        // On resume, a picked course reloads, and so does the semester-wide list while the hint
+        // reads the all-courses text. Both need more than one course entry.
         if (courseList.size() > 1) {
-            if (courseHint.getText().toString().equals(getString(R.string.all_course))) {
-                cloudasAPIDispatcher.getCloudasList(PreferenceProvider.getInstance().getCurrentAcademicYear(), PreferenceProvider.getInstance().getCurrentSemesterOrder() );
-            }
-        }
+            if (selectedCourseNo != 0 || courseHint.getText().toString().equals(getString(R.string.all_course))) {
+                reloadSelectedCloudas();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COURSE_NO, selectedCourseNo);
+    }
+
+    /**
+     * Makes a row of the course list the current choice and shows it in the hint. Row 0 is the
+     * all-courses choice. Nothing is loaded here.
+     */
+    private void applyCourseSelection(int position) {
+        if (position == 0) {
+            selectedCourseNo = 0;
+            courseHint.setText(getString(R.string.all_course));
+        } else {
+            selectedCourseNo = courseList.get(position).getCourseNo();
+            courseHint.setText(courseList.get(position).getCourseName());
+        }
+        courseSelection = position;
+    }
+
+    /**
+     * Returns the row that now holds the picked course, or 0, the all-courses row, when the
+     * course is no longer in the list.
+     */
+    private int findSelectedCourseRow() {
+        for (int row = 1; row < courseList.size(); row++) {
+            if (courseList.get(row).getCourseNo() == selectedCourseNo) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    private void loadSelectedCloudas() {
+        if (selectedCourseNo == 0) {
+            cloudasAPIDispatcher.getCloudasList(PreferenceProvider.getInstance().getCurrentAcademicYear(), PreferenceProvider.getInstance().getCurrentSemesterOrder() );
+        } else {
+            cloudasAPIDispatcher.execute(selectedCourseNo);
+        }
+    }
+
+    /**
+     * Loads the current choice again, after checking a picked course against the course list. A
+     * list without any course may just not be filled yet, so it does not undo the pick.
+     */
+    private void reloadSelectedCloudas() {
+        if (selectedCourseNo != 0 && courseList.size() > 1) {
+            applyCourseSelection(findSelectedCourseRow());
+        }
+        loadSelectedCloudas();
     }
 
     @Override
@@ -118,7 +176,13 @@
     @Override
     public void onDispatchSuccessful(List<Cloudas> result) {
         LoadingDialogHelper.getInstance().closeDialog();
+        // The scroll position is kept only when the same choice is shown again.
+        Parcelable listPosition = null;
+        if (cloudasList != null && cloudasList.size() > 0 && listedCourseNo == selectedCourseNo) {
+            listPosition = listRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         cloudasList = result;
+        listedCourseNo = selectedCourseNo;
         // A null or empty result switches to the empty view through toggleContentView(true, true).
         // Otherwise a new layout manager and adapter are set on each call.
         if (cloudasList == null || cloudasList.size() == 0) {
@@ -127,6 +191,9 @@
             listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             CloudasHomeAdapter adapter = new CloudasHomeAdapter(cloudasList, courseList, CloudasHomeActivity.this);
             listRecyclerView.setAdapter(adapter);
+            if (listPosition != null) {
+                listRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
             toggleContentView(false, true);
         }
     }
@@ -150,12 +217,8 @@
     @Override
     public void onAlert() {
         // A data-change alert shows the loading dialog and reloads using the last picked course
-        // number, or the semester-wide list if none was picked.
+        // number, or the semester-wide list if none was picked or the picked course is gone.
         LoadingDialogHelper.getInstance().createDialog(CloudasHomeActivity.this, getString(R.string.data_update));
-        if (selectedCourseNo == 0) {
-            cloudasAPIDispatcher.getCloudasList(PreferenceProvider.getInstance().getCurrentAcademicYear(), PreferenceProvider.getInstance().getCurrentSemesterOrder() );
-        } else {
-            cloudasAPIDispatcher.execute(selectedCourseNo);
-        }
+        reloadSelectedCloudas();
     }
 }
